Each NIR report adapter should keep the document it was built with. Today the constructor writes the product list and every header and total value into fields that all adapters share. If a second document's adapter is created before the first one has been filled, the first report walks the second document's rows and prints the second document's client, supplier, numbers, date and totals. Each adapter should read only its own document. The static rebuild of the most recently given document must keep working, and field names, row order and the empty-string result for unknown names must not change.

Today the constructor does nothing but assign its thirteen arguments to static fields. The list goes to productsList, and the twelve header and total strings go to ClientName, ClientCif and the rest. next compares counter against productsList.size() - 1. getFieldValue reads row fields through productsList.get(counter), and header names return the static strings directly. Because of this, an adapter object holds no document data at all. It holds only its own counter, and everything else comes from whatever the most recent constructor call wrote.

That explains the behaviour the static getDataSource relies on: it builds a fresh adapter from the static fields, so a report created later still sees the last values. It also means two documents cannot be prepared side by side. Suppose adapter A is built for a document with client "Alfa" and a list of three products. Before A is handed to the engine, adapter B is built with client "Beta" and five products. A.getFieldValue on "ClientName" now returns "Beta". A.next keeps returning true while counter is below 4, so the first report gets five rows of the second document. The generateNir method in the utilities takes an adapter object as a parameter, so an adapter is expected to be created first and filled later. The window between the two steps is real.

The fix is to give each adapter its own copy of the document while leaving the static fields in place. Those fields are package-private, other classes in the same package may read them, and getDataSource needs them to rebuild the last document. So the constructor keeps every static assignment exactly as it is and also stores the list and header values in instance state. getDataSource stays untouched. It passes the statics back in the same order as before, and the adapter it creates now also carries its own copy of those same values.

For the rows I add a private final ArrayList<NirProduct2> named rows, set from the list argument. next and all ten row reads in getFieldValue switch from productsList to rows. The type stays ArrayList so nothing else around those calls changes. The reference is the caller's list, as it already is for the static field. Sharing the same list object is the existing contract, and copying it would change what a caller sees if they add products before filling.

For the header and total values I considered twelve more private string fields mirroring the statics. The names would either clash with the statics or need a second naming scheme, and getFieldValue would keep its twelve-branch chain that maps a report field name to a variable of the same name. A Map<String, String> keyed by the report field name fits better. The constructor fills it with the same names getFieldValue answers today: ClientName, ClientCif, ClientNrReg, SupplierName, SupplierCif, invoiceSeriesNumber, NirNumber, NirDate, TotalTotalValue, TotalValueTva, TotalTotalTotalValue and Total. The header half of getFieldValue then becomes a single lookup. The mapping keeps the two renamings the constructor documents: seriesNumber lands under invoiceSeriesNumber, and nrNumber lands under NirNumber.

The map needs java.util.HashMap and java.util.Map. Both are standard library and join the existing java.util.ArrayList import. A HashMap with explicit type arguments matches the file's current new ArrayList<NirProduct2>() style and avoids relying on newer language features.

The lookup has to reproduce the current results exactly. A header name whose value was passed as null returns null today, because the chain returns the static field as it is. Unknown names fall through to the empty string. I therefore use containsKey first and then get. A key present with a null value returns null, and an absent key falls through to the existing return of "". A plain get with a null check would have turned a null header into "", which would change output for callers who pass null today.

Order of checks also matters. The row names are tested first, so a header key can never shadow a row field, and none of the twelve keys equals any of the ten row names. Header lookups do not touch rows or counter. As today, a header field can be read before next has been called, while a row field read before next still fails on index -1, as it does now.

The loop bound in next is unchanged apart from the list it reads. With three rows, counter goes 0, 1, 2, and a call with counter at 2 returns false because 2 is not below 2. The comment in next about four products yielding rows 0 to 3 stays true. The comment above the row reads also stays true, since they still read the product at counter.

Several comments need mending because the change makes them false. The file header says the constructor copies everything into static fields and that getFieldValue checks the shared header names. It now has to say that each adapter keeps its own copy and the statics record the last document for getDataSource. The Javadoc on the static fields claims every adapter shares one set, which no longer holds for reading. The comment introducing the header names in getFieldValue calls them shared values; it should say they come from this adapter's own values and are the same on every row. The constructor's Javadoc about parameter order is still accurate, because the static assignments and getDataSource are unchanged.

With the example above, the present code gives "Beta" and five rows to adapter A. With the new code, A answers "Alfa" and stops after counter 2, and B answers "Beta" with five rows. JRNirDataSourceAdapter.getDataSource() still returns an adapter for "Beta" with B's list, as it does now, because B was the last constructor call. A single-document flow behaves exactly as before: build one adapter, fill it or call getDataSource, and the same values come back for every field name.

Callers see no signature change. The constructor keeps its thirteen parameters in the same order, getDataSource keeps its static signature and return type, and generateNir still receives a JRNirDataSourceAdapter it can pass to the engine. No stored format or report field name changes, so existing report templates keep binding to the same names.

A test should construct two adapters with different client names and list sizes and, without calling getDataSource, check that the first one still returns its own ClientName, NirNumber and Total. Its next sequence should yield exactly as many true results as its own list has entries. It should also pin that getDataSource returns the second document's values, that a null header argument comes back as null rather than "", that an unknown name returns "", and that seriesNumber is answered under invoiceSeriesNumber.

The work touches six places, all for one purpose: the imports, the file header comment, the static field Javadoc with the new instance fields, the end of the constructor, the bound in next, and the body of getFieldValue.

@@ -1,16 +1,19 @@
 /*
  * Supplies the product rows of one document to the pdfreporter engine, together with header and
  * total values such as client, supplier, numbers, date and totals, which repeat unchanged on every
- * row. The constructor copies everything into static fields. getDataSource rebuilds a cursor from
- * those fields, so a report created later still sees the last values given. next steps through the
- * product list, and getFieldValue first checks the row fields and then the shared header and total
- * names.
+ * row. The constructor keeps its own copy of the list and of the header values, and also records
+ * them in static fields. getDataSource rebuilds a cursor from those fields, so a report created
+ * later still sees the last values given, while an adapter already built keeps reading the
+ * document it was built for. next steps through this adapter's product list, and getFieldValue
+ * first checks the row fields and then this adapter's header and total names.
  */
 package Adapters;
 
 import PrivaRa.NirProduct2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.oss.pdfreporter.engine.JRDataSource;
 import org.oss.pdfreporter.engine.JRException;
@@ -20,11 +23,17 @@
 
     static ArrayList<NirProduct2> productsList = new ArrayList<NirProduct2>();
     /**
-     * These values belong to the class, not to an instance, so every adapter and every
-     * getDataSource call shares one set.
+     * The last document given to any constructor. These values belong to the class, not to an
+     * instance, so getDataSource can rebuild a cursor from them; an adapter reads its own copy below.
      */
     static String ClientName, ClientCif, ClientNrReg, SupplierName, SupplierCif, invoiceSeriesNumber, NirNumber, NirDate,
             TotalTotalValue, TotalValueTva, TotalTotalTotalValue, Total;
+
+    /** The product rows of this adapter's document. */
+    private final ArrayList<NirProduct2> rows;
+
+    /** Header and total values of this adapter's document, keyed by report field name. */
+    private final Map<String, String> headerValues = new HashMap<String, String>();
 
     private int counter = -1;
 
@@ -49,6 +58,20 @@
         TotalValueTva = totalValueTva;
         TotalTotalTotalValue = totalTotalTotalValue;
         Total = total;
+
+        rows = list;
+        headerValues.put("ClientName", clientName);
+        headerValues.put("ClientCif", clientCif);
+        headerValues.put("ClientNrReg", clientNrReg);
+        headerValues.put("SupplierName", supplierName);
+        headerValues.put("SupplierCif", supplierCif);
+        headerValues.put("invoiceSeriesNumber", seriesNumber);
+        headerValues.put("NirNumber", nrNumber);
+        headerValues.put("NirDate", nirDate);
+        headerValues.put("TotalTotalValue", totalTotalvalue);
+        headerValues.put("TotalValueTva", totalValueTva);
+        headerValues.put("TotalTotalTotalValue", totalTotalTotalValue);
+        headerValues.put("Total", total);
     }
 
     public static JRDataSource getDataSource() {
@@ -62,7 +85,7 @@
     {
         // A list of four products yields rows 0 to 3; once counter reaches size - 1, every further
         // call returns false.
-        if( counter < productsList.size() - 1 )
+        if( counter < rows.size() - 1 )
         {
             counter++;
 
@@ -78,92 +101,49 @@
         // getProduct.
         if (field.getName().equals("nrCrt"))
 
-            return productsList.get(counter).getNrCrt();
+            return rows.get(counter).getNrCrt();
 
         if (field.getName().equals("productName"))
 
-            return productsList.get(counter).getProduct().getDenumire();
+            return rows.get(counter).getProduct().getDenumire();
 
         if (field.getName().equals("unitMeasure"))
 
-            return productsList.get(counter).getUnitateMasura();
+            return rows.get(counter).getUnitateMasura();
 
         if (field.getName().equals("Quantity"))
 
-            return productsList.get(counter).getQuantity();
+            return rows.get(counter).getQuantity();
 
         if (field.getName().equals("Price"))
 
-            return productsList.get(counter).getPrice();
+            return rows.get(counter).getPrice();
 
         if (field.getName().equals("Value"))
 
-            return productsList.get(counter).getValue();
+            return rows.get(counter).getValue();
 
         if (field.getName().equals("ValueTva"))
 
-            return productsList.get(counter).getTva();
+            return rows.get(counter).getTva();
 
         if (field.getName().equals("TotalValue"))
 
-            return productsList.get(counter).getTotalValue();
+            return rows.get(counter).getTotalValue();
 
         if (field.getName().equals("Adaos"))
 
-            return productsList.get(counter).getAdaos();
+            return rows.get(counter).getAdaos();
 
         if (field.getName().equals("OutPrice"))
 
-            return productsList.get(counter).getOutPrice();
+            return rows.get(counter).getOutPrice();
 
-        // From here on, each name returns a shared header or total value, the same on every row.
-        if (field.getName().equals("ClientName"))
+        // From here on, each name is looked up among this adapter's header and total values,
+        // the same on every row. A value given as null is returned as null.
+        if (headerValues.containsKey(field.getName()))
 
-            return ClientName;
-
-        if (field.getName().equals("ClientCif"))
-
-            return ClientCif;
-
-        if (field.getName().equals("ClientNrReg"))
-
-            return ClientNrReg;
-
-        if (field.getName().equals("SupplierName"))
-
-            return SupplierName;
-
-        if (field.getName().equals("SupplierCif"))
-
-            return SupplierCif;
-
-        if (field.getName().equals("invoiceSeriesNumber"))
-
-            return invoiceSeriesNumber;
-
-        if (field.getName().equals("TotalTotalValue"))
-
-            return TotalTotalValue;
-
-        if (field.getName().equals("TotalValueTva"))
-
-            return TotalValueTva;
-
-        if (field.getName().equals("TotalTotalTotalValue"))
-
-            return TotalTotalTotalValue;
-
-        if (field.getName().equals("NirDate"))
-
-            return NirDate;
-
-        if (field.getName().equals("NirNumber"))
-
-            return NirNumber;
-
-        if (field.getName().equals("Total"))
-
-            return Total;
+            return headerValues.get(field.getName());
 
         // Any field name not listed above gets an empty string instead of an error.
         return "";
